When a page in the editor calls alert(), its script carries on while the dialog is still on screen, so consecutive alerts pile up in reverse order. The script should wait until the alert is closed, and leaving the screen must not strand it waiting.

In `onJsAlert` the native dialog is built, shown and then followed at once by `result.confirm()`. `dialog.show()` does not block; it returns as soon as the dialog is displayed. The `JsResult` is therefore answered before the user has read anything, and the positive button has a null listener, so pressing it only closes the dialog. In JavaScript, `alert()` is supposed to block the script until the user dismisses it, and this handler breaks that contract.

Take a page that runs `alert("1"); alert("2")`. With the present lines, the first call is confirmed immediately, the script reaches the second call, and a second dialog opens on top of the first, so the user reads "2" before "1". Once the confirmation waits for dismissal, "1" is shown alone and "2" appears only after the user presses 确定. For `alert("saved")` followed by a redraw, the redraw currently starts while "saved" is still showing; afterwards it starts once the dialog is gone.

I could confirm from the positive button's click listener, but that covers only one way of closing the dialog. A dismiss listener runs after the button press and also after a programmatic `dismiss()`, so every normal close answers the `JsResult` exactly once. The dialog stays non-cancelable, and `onJsAlert` still returns true, so WebView does not show its own dialog as well.

Waiting brings one new obligation: if the fragment's view is destroyed while an alert is open, for example when the activity is recreated, nobody can press the button and the script would stay blocked. I therefore keep a reference to the open dialog and dismiss it in `onDestroyView`, which triggers the same listener. The listener clears the reference before confirming, so a following alert cannot have its own reference wiped. A test should pin down that `confirm()` is not called while the dialog is showing, that it is called once after the button press, and that destroying the view with an alert open also leads to one call.

@@ -33,6 +33,8 @@
     var title:String=""
     var content:String=""
     var informationSpeciesId:String=""
+    // The JS alert currently on screen, or null when none is open.
+    private var jsAlertDialog:AlertDialog?=null
     override fun initLayout() = R.layout.fragment_web_view2
     override fun initView(savedInstanceState: Bundle?) {
         // Calling toString() on a missing argument yields the text "null", not an empty string, so
@@ -112,10 +114,14 @@
             builder.setMessage(message).setPositiveButton("确定", null)
             builder.setCancelable(false)
             val dialog = builder.create()
+            // The page's script stays blocked until the alert is confirmed, so that happens only
+            // once the dialog is closed, by the button or by onDestroyView.
+            dialog.setOnDismissListener {
+                jsAlertDialog=null
+                result.confirm()
+            }
+            jsAlertDialog=dialog
             dialog.show()
-            // The alert is confirmed right after the dialog is shown, so the page's script goes on
-            // without waiting for the button press.
-            result.confirm()
             // Returning true tells WebView the alert was handled here, so its own default dialog
             // is not shown.
             return true
@@ -136,6 +142,12 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
         }
+    }
+
+    override fun onDestroyView() {
+        // Closing an open alert also confirms it, so the page's script is not left waiting.
+        jsAlertDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun initImmersionBar() {
